The detail screen removes a leftover update picture in two places, once when it is created and again when it resumes, with the same lines copied into each. A fix to one copy can easily miss the other. The cleanup should live in one place and behave exactly as it does now.

Right now onCreate and onResume each carry their own copy of the same block. If CrowdDataFile.getHasPic() is true, the block builds a File from CrowdDataFile.getOutputUpdatePic() and deletes it. It then clears the flag with setHasPic(false) and the path with setOutputUpdatePic(null). The copy in onResume even says it is the same cleanup as in onCreate, and its indentation has already drifted from the onCreate copy. Two hand-maintained copies of one rule are a standing risk. Suppose someone later changes where the picture lives, or how the flag is reset. If they touch only one copy, a first launch and a return from the update screen would clean up differently.

I plan to move the block into one private method on the activity and call it from both lifecycle methods, at the points where the copies sit now. I considered also folding in the "if (updated) load" check that follows in both places. But in onCreate the couponId read sits between the cleanup and the load, and merging those would mean reordering onCreate. That goes beyond removing the picture duplication, so I leave the reload logic as it is. The method body keeps the existing calls and their order, so nothing about the file, the flag or the path changes.

The explanation of why the path is cleared moves onto the new method, so it stays true. The onResume comment that pointed at onCreate is replaced, because it would be stale once neither method holds the code. The case where the flag is set but the path is null is not touched. It behaves exactly as before, and guarding it is a separate concern.

Take an example where the update screen left hasPic true with path "/sdcard/up.jpg". Today either lifecycle method deletes that file, then leaves hasPic false and the path null. After the change both calls do exactly that, once. With hasPic false, both the old and new code do nothing. A test should pin both outcomes after onCreate and after onResume: the file is gone and the flag and path are cleared in the first case, and nothing is touched in the second.

@@ -98,14 +98,8 @@
 	    //Connects to location service
 	    bindService(new Intent(this, GetUsersCurrentLocation.class), mConnection, Context.BIND_AUTO_CREATE);
 	    
-	    // A picture file left by the update screen is deleted, and the flag and path are cleared
-	    // so the next check does not try to delete it again.
-	    if(CrowdDataFile.getHasPic()){
-	    	File file = new File(CrowdDataFile.getOutputUpdatePic()); 
-    		file.delete();
-    		CrowdDataFile.setHasPic(false);
-			CrowdDataFile.setOutputUpdatePic(null);
-	    }
+	    // A picture file left by the update screen is removed before anything is shown.
+	    deleteLeftoverUpdatePic();
 	    // Read here because update_directions compares it with "0" when the buttons are wired.
 	    couponId = CrowdDataFile.getCouponId();
 		
@@ -134,17 +128,24 @@
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
 
-    @Override
-    protected void onResume() {
-    	super.onResume();
-    	// Same cleanup as in onCreate, since returning from the update screen comes back through
-    	// onResume.
+    /**
+     * Deletes a picture file left by the update screen, and clears the flag and path so the next
+     * check does not try to delete it again. Called from onCreate and from onResume, since
+     * returning from the update screen comes back through onResume.
+     */
+    private void deleteLeftoverUpdatePic() {
     	if(CrowdDataFile.getHasPic()){
     		File file = new File(CrowdDataFile.getOutputUpdatePic()); 
     		file.delete();
     		CrowdDataFile.setHasPic(false);
-			CrowdDataFile.setOutputUpdatePic(null);
+    		CrowdDataFile.setOutputUpdatePic(null);
     	}
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	deleteLeftoverUpdatePic();
 		// True here after the update button launched the update screen, so the details are fetched
 		// again with the new entry.
 		if (updated){
